Text-to-speech in the platform manager only copes with the case where the engine starts. If it fails to start, every spoken message is queued forever and never heard. Text spoken after shutdown also piles up. A late success after shutdown would use a dead engine. A missing voice for the device language is ignored. A flushing message spoken early does not replace what is waiting.

Speech should behave predictably through start, failure and shutdown. Waiting text should be bounded. Text nobody can speak should be dropped. Early flushes should be honoured. The English messages should still be spoken when the device language has no voice.

Today the speech side of this class rests on one boolean, mIsTextToSpeechInitialized, and an unbounded ArrayList. The constructor creates the TextToSpeech engine first and only then creates the queue and sets the flag to false. onInit sets the flag from status == SUCCESS. On success it sets the default locale and replays the queue with QUEUE_ADD. speak either speaks immediately when the flag is true or appends to the queue. onTerminate stops the engine if the flag is set, clears the flag and shuts the engine down. That is enough when the engine starts and lives until the application ends. Every other path is mishandled.

The first gap is a failed start. The onInit comment says it plainly: on failure the flag stays false, the queue is kept, and later speak calls keep adding to it. Nothing ever drains it. Suppose reachability speech is enabled and the engine reports ERROR. Then every onConnecting, onReconnecting, onConnected and onDisconnected adds a string such as "Connecting over ..." to the list, for the life of the process, and none of it is spoken. The session layer calls these on every reconnect cycle, so on a device with no working engine the list only grows.

The second gap is shutdown. onTerminate clears the flag, so any speak after it goes back into the queue. That text can never be spoken, because a shut-down engine does not come back. Worse, onTerminate can run before the asynchronous onInit has arrived. If a success status is then delivered, the present onInit sets the flag to true and calls setLanguage and speak on an engine that has already been shut down.

The third gap is language. onInit ignores the result of setLanguage(Locale.getDefault()). When the engine has no voice for the device locale, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the outcome depends on the engine. Every message this class builds is English ("Connected over", "Disconnected from", and so on), so falling back to an English locale is both safe and meaningful.

The fourth gap is the meaning of flush before the engine is ready. speak(text) flushes by default, which the comment describes as this text interrupting whatever is being spoken. But text queued before onInit is replayed with QUEUE_ADD whatever flush was passed. Take speak("A", false) followed by speak("B", true) before the engine is up. Today onInit speaks A and then B. Once the engine is ready, the same two calls would speak only B. I want the queue to obey the same rule, so a flushing text replaces everything still waiting.

Finally, onInit is delivered on the main thread. speak is reached from the session manager and the push-to-talk path, which probably run on other threads. The flag and the ArrayList are touched from both sides with no synchronisation.

I model the engine's life as an explicit state instead of a boolean. A private enum has four values. STARTING lasts until onInit reports. READY and FAILED are the two results of onInit. SHUT_DOWN is set by onTerminate from any state and never left. One private lock object guards the state and the queue, and both onInit and speak hold it while touching the engine. A second boolean for "failed" or "shut down" would work, but the combinations would need their own rules. With one state value each method can handle every case in a single switch or if chain.

The rules fall out directly. In speak, READY speaks with QUEUE_FLUSH or QUEUE_ADD as today. STARTING queues, clears the queue first when flush is true, and drops the oldest entry once the queue holds more than a fixed maximum of 16. FAILED and SHUT_DOWN drop the text and log it. In onInit, SHUT_DOWN means do nothing at all. A non-success status clears the queue and moves to FAILED. Success applies the language, moves to READY and replays the queue as before. onTerminate stops the engine only when READY, discards what is still waiting, sets SHUT_DOWN and shuts the engine down. I drop the oldest text rather than refuse the newest because these messages report connection state, and the latest state is the one worth hearing.

I considered retrying a failed engine by creating a new TextToSpeech. That would make the field non-final. It would also risk onInit being re-entered from inside the TextToSpeech constructor when no engine can be bound, at a moment when the field still holds the old instance. A failed start is far more likely to mean no engine is installed than a transient fault, so I settle for FAILED plus dropping. The engine is not shut down in the failure branch. onTerminate still does that, as it does today.

Construction order needs care for the same re-entrancy reason. If onInit can be called while the engine's constructor is still running, it must find the queue and state already in place. So I create the queue and set STARTING before constructing the engine. The lock is a field initialiser and exists before the constructor body runs. The failure branch of onInit never touches mTextToSpeech, so it is safe even when the field is not yet assigned. The present constructor also reset the flag to false after creating the engine. The new one does not overwrite the state afterwards, so an early FAILED survives.

For the language, a small helper tries Locale.getDefault(). If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries Locale.US. If that also fails, it logs and leaves the engine's own default voice, and speech still goes ahead. A static predicate states what counts as a usable result, so the two checks read the same. When the default locale already is Locale.US, the fallback is not tried a second time.

For callers nothing changes in signature. ActivityMain, WaveSessionManager and PushToTalkManager keep calling onPause, debugSpeak, debugSpeakReachability and the connection callbacks exactly as now. What they will notice is confined to speech. Text is no longer kept after a failed start or after shutdown. At most 16 texts wait for a starting engine. A flushing speak before the engine is ready discards earlier waiting text. The device locale falls back to US English when it has no voice. I update the class header, the field comments, the onTerminate comment and the speak(text) comment so they describe this instead of the old flag.

Tests should pin the transitions. With a failing onInit, queued texts are gone and later speak calls never reach the engine. With onTerminate followed by onInit(SUCCESS), neither setLanguage nor speak is called on the engine. Queuing 20 non-flushing texts and then succeeding should speak exactly the last 16, in order, with QUEUE_ADD. Calling speak("A", false) and then speak("B", true) before success should speak only B. A setLanguage result of LANG_NOT_SUPPORTED for the default locale should lead to a second call with Locale.US. Null or empty text should still be ignored in every state.

@@ -4,9 +4,12 @@
  * created lazily from a media device factory. The connection callbacks can speak the connection
  * state and vibrate, each gated by a preference. onResume and onPause keep a foreground flag, and
  * toasts asked for "only in background" check it. Text-to-speech starts asynchronously, so text
- * passed to speak before onInit reports success is queued and replayed in order. Codec, microphone
- * and speaker access all synchronise on the factory object, and onTerminate shuts the speech
- * engine down.
+ * passed to speak while the engine is still starting is queued (a bounded number of texts) and
+ * replayed in order once onInit reports success. If the engine fails to start, or after
+ * onTerminate has shut it down, text is dropped instead of queued, because it could never be
+ * spoken. When the engine has no voice for the default locale, US English is used. Codec,
+ * microphone and speaker access all synchronise on the factory object, and speech state and the
+ * speech queue synchronise on their own lock.
  */
 package com.telraren.wave.thinclient.session;
 
@@ -64,6 +67,29 @@
      */
     private static long[] VIBRATE_PTT_ERROR = new long[] {0, 250, 100, 250, 400};
 
+    /**
+     * Life cycle of mTextToSpeech. STARTING lasts until onInit reports, which gives READY or
+     * FAILED. onTerminate moves any state to SHUT_DOWN, which is never left again.
+     */
+    private enum TextToSpeechState {
+        STARTING,
+        READY,
+        FAILED,
+        SHUT_DOWN
+    }
+
+    /**
+     * At most this many texts wait for the engine to start. When another text would exceed it,
+     * the oldest waiting text is dropped, so the most recent state is still spoken.
+     */
+    private static final int TEXT_TO_SPEECH_QUEUE_MAX = 16;
+
+    /**
+     * Used when the engine has no voice for the default locale. Every text this class builds is
+     * English, so an English voice keeps them understandable.
+     */
+    private static final Locale TEXT_TO_SPEECH_FALLBACK_LOCALE = Locale.US;
+
     private final Context mContext;
     private final Class<?> mClassActivityMain;
     private final WavePreferences mPreferences;
@@ -85,13 +111,19 @@
     private WtcMediaDeviceSpeakerPlatform mSpeaker;
     private final TextToSpeech mTextToSpeech;
     /**
-     * Stays false until onInit reports SUCCESS, and onTerminate clears it again. While it is
-     * false, speak adds text to mTextToSpeechQueue.
-     */
-    private boolean mIsTextToSpeechInitialized;
-    /**
-     * Holds text passed to speak before the engine was ready. onInit empties it in insertion
-     * order.
+     * Guards mTextToSpeechState, mTextToSpeechQueue and calls into mTextToSpeech. onInit is
+     * delivered on the main thread, while speak may be called from session threads.
+     */
+    private final Object mTextToSpeechLock = new Object();
+    /**
+     * Only READY speaks directly. STARTING adds text to mTextToSpeechQueue, while FAILED and
+     * SHUT_DOWN drop it.
+     */
+    private TextToSpeechState mTextToSpeechState;
+    /**
+     * Holds text passed to speak while the engine is STARTING, at most TEXT_TO_SPEECH_QUEUE_MAX
+     * entries. onInit empties it in insertion order on success and discards it on failure, and
+     * onTerminate discards whatever is left.
      */
     private final List<String> mTextToSpeechQueue;
     /**
@@ -135,9 +167,12 @@
         mLoopingSoundPool = new WaveSoundPool(mContext);
 
         // Busy-Work...
+        // The queue and state exist before the engine is created, because onInit may already be
+        // called from inside the TextToSpeech constructor when no engine can be bound. The state
+        // is not reset afterwards, so such an early FAILED is kept.
+        mTextToSpeechQueue = new ArrayList<>();
+        mTextToSpeechState = TextToSpeechState.STARTING;
         mTextToSpeech = new TextToSpeech(mContext, this);
-        mTextToSpeechQueue = new ArrayList<>();
-        mIsTextToSpeechInitialized = false;
 
         mIsInForeground = false;
     }
@@ -340,16 +375,20 @@
 
     /**
      * Only an engine that finished initialising is stopped; the engine is shut down in any case.
-     * Texts still waiting stay in mTextToSpeechQueue.
+     * Texts still waiting are discarded, and from then on speak drops its text, because a
+     * shut-down engine never becomes ready again. A late onInit is ignored.
      */
     public void onTerminate() {
-        // stop is called only on an engine that finished starting. Clearing the flag sends any
-        // later speak calls to mTextToSpeechQueue.
-        if (mIsTextToSpeechInitialized) {
-            mTextToSpeech.stop();    // Stop anything currently being spoken
-            mIsTextToSpeechInitialized = false;
-        }
-        mTextToSpeech.shutdown();
+        synchronized (mTextToSpeechLock) {
+            // stop is called only on an engine that finished starting.
+            if (mTextToSpeechState == TextToSpeechState.READY)
+                mTextToSpeech.stop();    // Stop anything currently being spoken
+            if (!mTextToSpeechQueue.isEmpty())
+                WtcLog.info(TAG, "onTerminate: Discarding " + mTextToSpeechQueue.size() + " unspoken text(s)");
+            mTextToSpeechQueue.clear();
+            mTextToSpeechState = TextToSpeechState.SHUT_DOWN;
+            mTextToSpeech.shutdown();
+        }
     }
 
     public void onConnecting(WaveDataConnectionListener.WaveDataConnectionInfo dataConnectionInfo) {
@@ -497,11 +536,25 @@
 
     @Override
     public void onInit(int status) {
-        // On failure the flag stays false, so the queue is kept and later speak calls keep adding
-        // to it.
-        mIsTextToSpeechInitialized = (status == TextToSpeech.SUCCESS);
-        if (mIsTextToSpeechInitialized) {
-            mTextToSpeech.setLanguage(Locale.getDefault());
+        synchronized (mTextToSpeechLock) {
+            // An engine that onTerminate already shut down is never used again, even if it now
+            // reports success.
+            if (mTextToSpeechState == TextToSpeechState.SHUT_DOWN) {
+                WtcLog.info(TAG, "onInit(" + status + "): Ignored; text-to-speech was already shut down");
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                // The engine will not start, so waiting texts would never be spoken. They are
+                // dropped, and later speak calls drop their text too instead of piling it up.
+                // mTextToSpeech is not touched here; it may not be assigned yet, and onTerminate
+                // still shuts it down.
+                WtcLog.info(TAG, "onInit(" + status + "): Text-to-speech failed to start; discarding " + mTextToSpeechQueue.size() + " queued text(s)");
+                mTextToSpeechQueue.clear();
+                mTextToSpeechState = TextToSpeechState.FAILED;
+                return;
+            }
+            applyTextToSpeechLanguage();
+            mTextToSpeechState = TextToSpeechState.READY;
             // Removing through the iterator empties the queue while walking it. QUEUE_ADD keeps
             // each queued text from flushing the one before it, so all of them are spoken in
             // order.
@@ -513,26 +566,69 @@
         }
     }
 
+    /**
+     * Chooses the default locale when the engine has a voice for it, otherwise
+     * TEXT_TO_SPEECH_FALLBACK_LOCALE. If neither is usable the engine keeps its own default voice
+     * and still speaks. Called with mTextToSpeechLock held, after the engine reported success.
+     */
+    private void applyTextToSpeechLanguage() {
+        Locale locale = Locale.getDefault();
+        int result = mTextToSpeech.setLanguage(locale);
+        if (isTextToSpeechLanguageUsable(result))
+            return;
+        if (locale.equals(TEXT_TO_SPEECH_FALLBACK_LOCALE)) {
+            WtcLog.info(TAG, "applyTextToSpeechLanguage: Locale " + WtcString.quote(locale.toString()) + " unavailable (" + result + "); keeping the engine default");
+            return;
+        }
+        WtcLog.info(TAG, "applyTextToSpeechLanguage: Locale " + WtcString.quote(locale.toString()) + " unavailable (" + result + "); trying " + WtcString.quote(TEXT_TO_SPEECH_FALLBACK_LOCALE.toString()));
+        result = mTextToSpeech.setLanguage(TEXT_TO_SPEECH_FALLBACK_LOCALE);
+        if (!isTextToSpeechLanguageUsable(result))
+            WtcLog.info(TAG, "applyTextToSpeechLanguage: Locale " + WtcString.quote(TEXT_TO_SPEECH_FALLBACK_LOCALE.toString()) + " unavailable (" + result + "); keeping the engine default");
+    }
+
+    private static boolean isTextToSpeechLanguageUsable(int setLanguageResult) {
+        // setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the locale cannot be
+        // used, and LANG_AVAILABLE or better otherwise.
+        return setLanguageResult != TextToSpeech.LANG_MISSING_DATA &&
+                setLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     public void speak(String text) {
-        // The default flushes, so this text interrupts whatever is being spoken. The debug
-        // variants pass false so their messages wait their turn.
+        // The default flushes, so this text interrupts whatever is being spoken or still waiting
+        // for the engine. The debug variants pass false so their messages wait their turn.
         speak(text, /*flush*/true);
     }
 
     public void speak(String text, boolean flush) {
         // Null or empty text is dropped and is not even queued.
-        if (!WtcString.isNullOrEmpty(text)) {
-            // The flush choice applies only once the engine is ready. Text queued before that is
-            // later replayed with QUEUE_ADD whatever flush was passed.
-            if (mIsTextToSpeechInitialized)
-                mTextToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
-                // ...meaning THIS text will be the first thing spoken aloud, and all previously "spoken
-                // aloud"(or queued up to be spoken) will be discarded, flushed out...
-                //
-                // ...or TextToSpeech.QUEUE_ADD -- meaning THIS text will be queued up to be spoken once
-                // all previous "spoken aloud" texts are done.
-            else
-                mTextToSpeechQueue.add(text);
+        if (WtcString.isNullOrEmpty(text))
+            return;
+        synchronized (mTextToSpeechLock) {
+            switch (mTextToSpeechState) {
+                case READY:
+                    mTextToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                    // ...meaning THIS text will be the first thing spoken aloud, and all previously "spoken
+                    // aloud"(or queued up to be spoken) will be discarded, flushed out...
+                    //
+                    // ...or TextToSpeech.QUEUE_ADD -- meaning THIS text will be queued up to be spoken once
+                    // all previous "spoken aloud" texts are done.
+                    break;
+                case STARTING:
+                    // Flush means the same before the engine is ready: a flushing text replaces
+                    // everything still waiting. Kept texts are later replayed with QUEUE_ADD.
+                    if (flush)
+                        mTextToSpeechQueue.clear();
+                    mTextToSpeechQueue.add(text);
+                    if (mTextToSpeechQueue.size() > TEXT_TO_SPEECH_QUEUE_MAX) {
+                        String dropped = mTextToSpeechQueue.remove(0);
+                        WtcLog.info(TAG, "speak: Text-to-speech queue full; dropping oldest text " + WtcString.quote(dropped));
+                    }
+                    break;
+                default:
+                    // FAILED or SHUT_DOWN: no engine will ever speak this text.
+                    WtcLog.info(TAG, "speak: Text-to-speech " + mTextToSpeechState + "; dropping " + WtcString.quote(text));
+                    break;
+            }
         }
     }
 
